In the room list, every room with guests always shows its complete guest list, so a booking with several full rooms becomes a long scroll and the rooms are hard to compare. A screen should be able to opt in to collapsible guest lists. Tapping a room's name then hides its guests and shows their number after the name, and tapping again brings them back. The screen should also be able to collapse or expand all rooms at once. Supplying new rooms shows every list expanded again. Screens that do not opt in must behave exactly as today.

A row for a room with guests is filled by bind in RoomRatesViewHolder. It writes rates.roomInfoItem.roomName into footerText and goes on to give the nested list a fresh GuestAdapter on every bind. Nothing in that path can leave the guests out. The only tap handler set in the holder's init block is the one on titleText, which calls onRoomClick. The user therefore has no way to shorten a row, and the screen has no way to ask for shorter rows.

Take a booking whose second room, at position 1 and with index 1, is called "Deluxe" and has three guests. Today the row reads "Deluxe" and is bound with its guest list, and tapping the name has no handler of its own. With collapsing enabled, the first bind gives the same row. After one tap on the name, footerText reads "Deluxe (3)" and itemList is GONE. A second tap restores "Deluxe" and makes the list VISIBLE.

The tap target has to be the room name and not the title. The title already calls onRoomClick, and giving it a second meaning would break the action it has now. The name is also the natural place for the guest count, because it remains on screen when the list is hidden. Without the count, a collapsed row would say nothing about how many people are in the room.

This has to be opt-in. HotelReviewFragment creates the adapter with only the callback and then calls setRooms, and that screen should not change its behaviour because the adapter has learned something new. A constructor parameter collapsibleGuests that defaults to false keeps that call compiling and keeps its rows as they are. I mark the constructor @JvmOverloads so that the one-argument form also stays available to any Java code that constructs the adapter.

When the option is off, three things must not happen. The name must not get a click listener, because that would make it clickable and it would start consuming touches. The text must stay the bare room name. The visibility of itemList must not be written at all, because forcing it to VISIBLE could override whatever the layout declares. So bindGuestList sets the name and returns before it touches the visibility, and init registers the new listener only when collapsibleGuests is true.

The collapsed state cannot live in the view holder, because holders are recycled and the state would travel to another room. It belongs in the adapter, as a set of row positions called collapsedRows. A position is a sufficient key because a row is bound to the room whose index equals its position. Each full bind with the option on writes both the text and the visibility, so a holder that last showed a collapsed room comes back correctly for an expanded one.

Positions are only meaningful for one set of rooms. If a room is removed and the others move up, position 1 may suddenly stand for a different room, and keeping the set would hide the wrong guests. I considered carrying the state over by matching rooms, but a room name is not a safe identity, since a booking may hold two rooms of the same name. Clearing collapsedRows in setRooms is simple and predictable. The cost is that a collapsed room opens again when the screen supplies fresh data, and I state this in the comment on setRooms.

Redrawing the row after a tap needs some care. A plain notifyItemChanged would run the full bind, which creates another GuestAdapter, and the default item animator would normally cross-fade between two holders. Neither is needed when only the visibility and the name text change. I therefore send a payload, guestsPayload, and override the onBindViewHolder variant that receives payloads. When that payload is present on a RoomRatesViewHolder, only bindGuestList runs. Every other case goes to the superclass implementation, which calls the ordinary bind.

A list can also contain a position that no room claims through its index. The existing bind leaves such a row unbound, and its comment says that the row keeps whatever a recycled holder last showed. Collapsing a row like that has no meaning, so setGuestsCollapsed returns early when findRoom gives null. The new code needs the same lookup in two places, so I move the find call into findRoom and let the ordinary bind use it too. The lookup itself is unchanged: it still takes the first room whose index equals the position.

Collapsing everything at once is worth having next to the tap, because a screen may want to open in the compact form or offer one control for all rooms. setAllGuestsCollapsed goes through the positions, skips rows whose view type is not 0, and passes the rest to the same setGuestsCollapsed that the tap uses. Since setRooms resets the state, a screen that wants to start compact calls it after setRooms. With the option off it does nothing, because the user would otherwise have no way to open the rows again.

The set operations also tell me whether anything changed. HashSet.add returns false for a position that is already there, and remove returns false for one that is not. If position 1 is already collapsed and the screen collapses all rooms, that row is not notified again. With three guest rows at positions 0, 1 and 2, only 0 and 2 are redrawn in that case.

For the tap I use bindingAdapterPosition. The position is compared with the one that onBindViewHolder receives and is passed to notifyItemChanged, and both of those are relative to this adapter. The absolute position would differ if the adapter were ever combined with others in a ConcatAdapter. A tap can also arrive while the holder has no position, so onGuestsClick ignores NO_POSITION instead of using it as a key.

I build the collapsed text by setting the name first and then appending the count to the TextView. Concatenating the two in a string template would print the word "null" if a room ever came without a name, whereas setting the text and then appending leaves just the count. The count is a bare number in parentheses, so it needs no singular and plural wording.

Tests should pin down the default first: with only the callback passed, the name has no click listener and the text has no count. With the option on, one tap on a room with three guests should give "Deluxe (3)" and a hidden list, and a second tap should undo both. The GuestAdapter instance on itemList should be the same before and after a tap, which proves that the partial bind is used. Further cases are a call to setRooms after collapsing, which must show everything expanded, and setAllGuestsCollapsed on a mix of rooms with and without guests.

@@ -8,6 +8,7 @@
 package com.cyrara.app.view.hotel.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,13 @@
 import com.cyrara.app.data.models.bodies.hotel.RoomParams
 import com.cyrara.app.data.models.local.SelectedRoomAndRates
 
-class RoomSelectionAdapter(
-    private val listener: RoomSelectionCallback
+/**
+ * With collapsibleGuests set, tapping a room name hides that room's guest list and shows the
+ * number of guests after the name; tapping it again brings the list back.
+ */
+class RoomSelectionAdapter @JvmOverloads constructor(
+    private val listener: RoomSelectionCallback,
+    private val collapsibleGuests: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val selectedRooms: ArrayList<SelectedRoomAndRates> = ArrayList()
@@ -29,6 +35,16 @@
      */
     private val occupancies: ArrayList<RoomParams> = ArrayList()
 
+    // Positions of the rows whose guest list is collapsed; stays empty without collapsibleGuests
+    private val collapsedRows: HashSet<Int> = HashSet()
+
+    // Change payload for rows where only the guest list was collapsed or expanded
+    private val guestsPayload = Any()
+
+    /**
+     * Replaces both lists. All guest lists are expanded again, since a position may now stand for
+     * a different room.
+     */
     fun setRooms(
         selectedRooms: ArrayList<SelectedRoomAndRates>,
         occupancies: ArrayList<RoomParams>,
@@ -37,7 +53,44 @@
         this.selectedRooms.clear()
         this.selectedRooms.addAll(selectedRooms)
         this.occupancies.addAll(occupancies)
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the guest lists of all current rooms. Does nothing without
+     * collapsibleGuests; call it after setRooms, which expands every list.
+     */
+    fun setAllGuestsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGuests) {
+            return
+        }
+        for (position in selectedRooms.indices) {
+            if (getItemViewType(position) == 0) {
+                setGuestsCollapsed(position, collapsed)
+            }
+        }
+    }
+
+    private fun setGuestsCollapsed(position: Int, collapsed: Boolean) {
+        // A row without a matching room is never bound, so it has no guest list to collapse.
+        if (findRoom(position) == null) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedRows.add(position)
+        } else {
+            collapsedRows.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, guestsPayload)
+        }
+    }
+
+    private fun findRoom(position: Int): SelectedRoomAndRates? {
+        return selectedRooms.find {
+            it.index == position
+        }
     }
 
     // Rooms with guests use the rates layout (0), the others the label layout (1)
@@ -53,9 +106,7 @@
         if (holder.itemViewType == 0) {
             // The room is looked up by its index field, not by list position; if none matches, the
             // row is left unbound and keeps whatever a recycled holder last showed.
-            val rates = selectedRooms.find {
-                it.index == position
-            }
+            val rates = findRoom(position)
 
             if (rates != null) {
                 (holder as RoomRatesViewHolder).bind(
@@ -66,6 +117,19 @@
             }
         } else {
             (holder as RoomLabelViewHolder).bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Collapsing or expanding keeps the nested adapter, so only the affected views are updated.
+        if (holder is RoomRatesViewHolder && payloads.contains(guestsPayload)) {
+            findRoom(position)?.let { holder.bindGuestList(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,6 +197,17 @@
 
         init {
             binding.titleText.setOnClickListener { onRoomClick() }
+            if (collapsibleGuests) {
+                binding.footerText.setOnClickListener { onGuestsClick() }
+            }
+        }
+
+        // Switches this row's guest list between collapsed and expanded
+        private fun onGuestsClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setGuestsCollapsed(position, position !in collapsedRows)
+            }
         }
 
         // Passes the last selected room whose index matches this position to the listener
@@ -151,8 +226,26 @@
             }
         }
 
+        /**
+         * Shows the room name and, with collapsibleGuests set, applies the row's collapsed state.
+         */
+        fun bindGuestList(rates: SelectedRoomAndRates, position: Int) {
+            binding.footerText.text = rates.roomInfoItem.roomName
+            if (!collapsibleGuests) {
+                return
+            }
+
+            // Both states are written, since a recycled holder may come from a collapsed row.
+            if (position in collapsedRows) {
+                binding.footerText.append(" (${rates.guests.size})")
+                binding.itemList.visibility = View.GONE
+            } else {
+                binding.itemList.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(rates: SelectedRoomAndRates, params: RoomParams, position: Int) {
-            binding.footerText.text = rates.roomInfoItem.roomName
+            bindGuestList(rates, position)
 
             // A new GuestAdapter is made on every bind, so the nested list starts empty before
             // this room's guests are set.
